When one of these end-to-end calls goes the wrong way, the test output says nothing useful. A refused registration or login surfaces as a bare NullPointerException, because the tests reach straight into the response. A call that should be refused but succeeds surfaces as "expected 1005 but was null". In both cases the server's code and text, or the fact that the call succeeded, never appear in the output. Each test should name the call that went wrong and show what actually came back, so a failure against the replacement server can be read without a debugger.

Outcome is the listener every test hands to HttpCenter. It keeps either the response or the failure's code and text. Its await method only blocks until one of them is set. Reading the outcome is left to each test, which does it in two rough ways. Tests that expect success read .response directly and chain getData() onto it. Tests that expect a refusal compare a boxed Integer against .code.

Both ways lose information when the expectation is wrong. The first test's own comment admits it: a failed registration "shows up here as a NullPointerException". When onFailed fires instead of onSuccess, response stays null and getData() throws. Outcome still holds the code and message that explain why, but nothing prints them. The same is true of the login inside that test, of the register calls at the top of the refusal and token tests, of the login at the top of the token test, and of queryOpenAccountState in the token test.

The refusal side is less bad but still terse. If the wrong-password login unexpectedly succeeds, assertEquals(Integer.valueOf(1005), outcome.code) reports expected 1005 but was null. That is technically correct, but it reads like a wrong code rather than "this call was accepted". The same applies to the 301100 and -95 checks. In register, the verify-code step asserts assertEquals(null, sent.await().code). When sending is refused, that reports "expected null but was" some number, and drops the message text Outcome recorded.

The natural home for the fix is Outcome itself, since it already holds everything a good message needs. I want two ways to finish waiting on a call, one for each expectation, and each takes a short name for the call so the message says which step broke. succeeded(call) waits like await. If a code has arrived it fails with the call name, the code and the text, and otherwise it returns the response. failed(call) waits the same way. If no code has arrived it fails saying the call succeeded where a failure was expected, and otherwise it returns the code, so the existing equality checks on the exact value stay as they are. Both use JUnit's fail, which needs one more static import next to the existing assert imports.

I considered making register and login throw on failure instead. That would not work for refusalReachesOnFailedWithTheServersCodeAndText, which deliberately takes a failing login through the same helper. So the helpers keep returning the awaited Outcome, and each test states its expectation where it reads the result. Calling succeeded or failed on an Outcome that has already been awaited returns at once, because the waitFor condition already holds. The helpers therefore need no other change.

No check gets weaker. Where tests read .response before, they now also assert that no failure arrived, which is stricter. Where they compared codes, the compared value is the same Integer. The path where the call succeeded is now reported by name before the comparison instead of through it. The sendVerifyCode check in register keeps its meaning, since succeeding is still required before the server is asked for lastSmsCode. Its comment and the two comments that explained the NullPointerException and the boxed-null mismatch describe behaviour that no longer exists, so they change with the code.

There is an odd case where a listener gets both onSuccess and onFailed. succeeded treats any recorded code as a failure and reports it. failed returns the code, and the caller's comparison still decides. That is a reasonable reading, since a code means HttpCenter reported a refusal. Because await only returns once response or code is set, succeeded never hands back null when code is null. The token test's getData().getFlag() chain therefore cannot fall into a NullPointerException from the outcome itself.

Here are two concrete cases. First, suppose registration is refused with some code c and text t. Today register().response.getData() throws NullPointerException. With the change, the test fails with "register failed with c: t". Second, suppose the wrong-password login is accepted. Today the failure reads expected:<1005> but was:<null>. Afterwards it reads "login with a wrong password succeeded where a failure was expected". The -95 test behaves the same way. If something unexpectedly answered on the closed port, the message would name queryNewsCatalog with no server listening.

The call names passed in are short and describe the step in the test's terms: register, sendVerifyCode for the mobile, login with the right or wrong password, getMessages with the ended token, queryOpenAccountState with the current token. Including the mobile in the sendVerifyCode name helps because each run uses a fresh number from TestUsers. No production code changes, and neither do the server setting, the token save and restore, or the port handling in the no-server test.

What the tests pin down stays the same: the new user's fields, the 1005 code and its text, the replaced token giving 301100 and the current one giving flag 99, and -95 with nothing listening. Only the reporting changes when an expectation breaks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.captainjacksparrow.util.MD5Util;
 import com.valrevia.ec.citizencard.TestServer;
@@ -72,6 +73,30 @@
         Outcome<T> await() {
             TestServer.waitFor(() -> response != null || code != null);
             return this;
+        }
+
+        /**
+         * Waits like await and returns the response, failing the test with the failure's code and
+         * text, under the given name of the call, if the call was refused instead.
+         */
+        T succeeded(String call) {
+            await();
+            if (code != null) {
+                fail(call + " failed with " + code + ": " + msg);
+            }
+            return response;
+        }
+
+        /**
+         * Waits like await and returns the failure code, failing the test with a clear message,
+         * under the given name of the call, if the call succeeded instead.
+         */
+        Integer failed(String call) {
+            await();
+            if (code == null) {
+                fail(call + " succeeded where a failure was expected");
+            }
+            return code;
         }
     }
 
@@ -101,9 +126,9 @@
                 sent.onFailed(errorCode, errorMsg);
             }
         });
-        // A null code means the sending succeeded, which has to happen before the server holds a
-        // code to read.
-        assertEquals(null, sent.await().code);
+        // The sending has to succeed before the server holds a code to read; a refusal stops the
+        // test here with the server's code and text.
+        sent.succeeded("sendVerifyCode for " + mobile);
         NRegisterRequest request = new NRegisterRequest();
         request.setMobile(mobile);
         // The code is taken from what the server recorded for this mobile, as if it were read from
@@ -128,35 +153,33 @@
 
     @Test
     public void registerWithTheSmsCodeReturnsTheNewUser() {
-        // response is used directly, so a failed registration shows up here as a
-        // NullPointerException.
-        UserInfo user = register().response.getData();
+        // A failed registration stops the test here with the server's code and text.
+        UserInfo user = register().succeeded("register").getData();
         assertNotNull(user.getUid());
         assertNotNull(user.getToken());
         assertEquals("NO", user.getDelete());
         assertEquals("0", user.getIs_id_card_auth());
 
         // Logging in with the same plain password must return the same user.
-        UserInfo again = login(user.getMobile(), PASSWORD).response.getData();
+        UserInfo again = login(user.getMobile(), PASSWORD).succeeded("login with the right password").getData();
         assertEquals(user.getUid(), again.getUid());
         assertEquals(user.getMobile(), again.getMobile());
     }
 
     @Test
     public void refusalReachesOnFailedWithTheServersCodeAndText() {
-        UserInfo user = register().response.getData();
+        UserInfo user = register().succeeded("register").getData();
         Outcome<RegOrLogResponse> outcome = login(user.getMobile(), "wrong1");
-        // Integer.valueOf makes this compare boxed values, so a null code (no failure at all)
-        // fails as a mismatch.
-        assertEquals(Integer.valueOf(1005), outcome.code);
+        // A login that succeeds despite the wrong password fails the test with its own message.
+        assertEquals(Integer.valueOf(1005), outcome.failed("login with a wrong password"));
         assertEquals("账号或密码错误", outcome.msg);
     }
 
     /** A new login ends the app's session: its token, which HttpCenter adds itself, then gives 301100. */
     @Test
     public void aTokenEndedByANewLoginGives301100() {
-        UserInfo user = register().response.getData();
-        String fresh = login(user.getMobile(), PASSWORD).response.getData().getToken();
+        UserInfo user = register().succeeded("register").getData();
+        String fresh = login(user.getMobile(), PASSWORD).succeeded("login with the right password").getData().getToken();
         // The second login issued a new token, so the first one now belongs to the ended session.
         assertNotEquals(user.getToken(), fresh);
 
@@ -167,7 +190,7 @@
         try {
             Outcome<GetMessagesResponse> stale = new Outcome<>();
             HttpCenter.getMessages(stale);
-            assertEquals(Integer.valueOf(301100), stale.await().code);
+            assertEquals(Integer.valueOf(301100), stale.failed("getMessages with the ended token"));
         } finally {
             MyApplication.token = saved;
         }
@@ -176,7 +199,7 @@
         // The current token is passed in directly here, and the server is still expected to answer
         // the same user with flag "99".
         HttpCenter.queryOpenAccountState(user.getUid(), fresh, current);
-        assertEquals("99", current.await().response.getData().getFlag());
+        assertEquals("99", current.succeeded("queryOpenAccountState with the current token").getData().getFlag());
     }
 
     @Test
@@ -195,7 +218,7 @@
         try {
             Outcome<QueryNewsCatalogResponse> outcome = new Outcome<>();
             HttpCenter.queryNewsCatalog(new EmptyRequest(), outcome);
-            assertEquals(Integer.valueOf(-95), outcome.await().code);
+            assertEquals(Integer.valueOf(-95), outcome.failed("queryNewsCatalog with no server listening"));
         } finally {
             // Putting back the saved address keeps later tests talking to the running server.
             System.setProperty(ReplacementServer.SETTING, setting);
